A boarding pass page can end up with no QR code and no explanation. If the QR image of a checked-in passenger fails to load, the page leaves its place empty. If the stored booking no longer contains the passenger's leg, nothing is filled in at all. Someone at the gate cannot tell a slow page from a broken one. In both cases the page should show its error area with the contact text, without claiming that check-in failed. If the QR code loads later, it should replace the error. Messages for unsuccessful check-ins stay unchanged.

The page has two failure paths that end in silence. The first is in `setupBoardingPassView`. It looks up the leg with `getLegFromPassengerLegId` and does everything else inside `?.let`, so a null leg skips the whole body. The comment above the function even states that a stale id leaves the view unfilled. The second is the Coil request for the QR code, which has data and a target but no listener. A failed load therefore never reaches the screen.

The error panel already exists, but its only entry point is `showErrorMessage`, which takes a `PnfCheckinStatus` and picks the text from it. Neither new case is a check-in status. A passenger whose status is `SUCCESS` would fall into the `else` branch there and get `checkin_failed_msg`, which tells a checked-in passenger something untrue. So I want to separate choosing the text from showing the panel: `showErrorMessage` keeps the choice by status, and a new `showErrorPanel` takes the finished text.

For the two new cases I use `checkin_consult_email` on its own. It is already the format argument of both existing messages, so it is probably a contact address or a short contact phrase. Whether it reads well alone still has to be checked against the string resources. A dedicated sentence would be nicer, but it needs a new resource and translations, and the contact text already gives the passenger a next step without a false claim. Hardcoding a sentence here would go against how every other text on this page is obtained.

Take a passenger with status `SUCCESS` whose boarding pass file cannot be decoded. Today the request fails, nothing listens, `error_msg_lyt` keeps the visibility it had, and no QR code is drawn. With the listener in place, `onError` calls `showErrorPanel`, so `error_msg_lyt` becomes `VISIBLE`, `qr_code` becomes `INVISIBLE` and `error_message` holds the contact text. Data that Coil cannot handle at all should also end up in `onError`, so I do not need a separate check before the request.

Now take a leg id of `"L1"` in the arguments and a booking that has no leg for it. Today the safe call yields null and the function ends with every field untouched. With an explicit null check, the panel appears with the contact text and the function returns. I considered hanging an `?:` branch on the end of the long `let` block, but then the fallback would sit far from the lookup and would also depend on the block never evaluating to null. A check right after the lookup is easier to read, and the existing block can keep its shape and its `leg` name.

In the missing-leg case the arguments still carry a `checkinStatus`, and I could have used it to pick a message. I do not, because that status comes from the same passenger leg whose id no longer matches the booking, so it may be just as stale. The neutral text is the safer choice.

Showing an error for something that can recover means the page also has to take it back. The booking is observed, so setup can run again after a failure, and a second load may succeed. Without a counterpart, the QR code would be drawn into a view that is still `INVISIBLE`, underneath a visible error. `hideErrorPanel` therefore sets the panel to `GONE` and `qr_code` to `VISIBLE`, and it runs from `onSuccess`. I do not hide the panel when the request starts, because the message would then flicker on every retry that fails again. As the QR view is `INVISIBLE` and not `GONE`, it still takes part in layout, so Coil can still work out its size.

The callbacks arrive asynchronously, and both helpers call `requireView()`, which throws once the fragment's view is destroyed. Coil normally cancels a request when its target view is detached, but I would rather not let a crash depend on that. Both callbacks check the fragment's `view` first and do nothing when it is null. One small overlap remains: if a load is still running when a later booking loses the leg, its success hides the panel and shows the QR code. That matches what the page would do today, so I accept it.

For `SUSPENDED` the text remains `checkin_suspended_msg` filled with the contact text, and for any other unsuccessful status it remains `checkin_failed_msg`. The pages are created without constructor arguments, and that does not change. The comments about an unfilled view and about when the panel appears do need rewording, since they would become false.

An existing test already picks out the resumed page and reads its view, so new cases fit there. I would pin down a failing image load with status `SUCCESS`, a booking without the leg, and a failure followed by a successful load that ends with the panel `GONE` and the QR view `VISIBLE`. The first two should also assert that the text is not the check-in failure message. Any existing success case whose fake data does not actually decode will now show the panel, so its image setup needs checking.

@@ -2,9 +2,10 @@
  * Shows one boarding pass. It observes the locally stored booking for the order number in the
  * fragment arguments and, on each emission, picks the passenger leg at the argument position and
  * fills the view. The leg and segment are looked up in the booking by passenger leg id. Without a
- * leg nothing is filled. Without a segment, dates, times, gate and flight fields stay unset, but
- * airport, carrier, seat, name and QR or error parts are still filled. The QR image loads through
- * Coil only when check-in status is SUCCESS; otherwise an error panel replaces it.
+ * leg no field is filled and the error panel is shown. Without a segment, dates, times, gate and
+ * flight fields stay unset, but airport, carrier, seat, name and QR or error parts are still
+ * filled. The QR image loads through Coil only when check-in status is SUCCESS; otherwise, or when
+ * that load fails, an error panel replaces it.
  */
 package com.peltatia.android.screen
 
@@ -55,11 +56,18 @@
 
     /**
      * The passenger leg comes from the arguments, while all other data is resolved against the
-     * current booking, so a stale id simply leaves the view unfilled.
+     * current booking. A stale id leaves the fields as they are and brings up the error panel.
      */
     private fun setupBoardingPassView(passengerLeg: Leg.PassengerLeg, booking: Booking) {
         // Loading leg info
-        booking.getLegFromPassengerLegId(passengerLeg.passengerLegId)?.let { leg ->
+        val matchingLeg = booking.getLegFromPassengerLegId(passengerLeg.passengerLegId)
+        if (matchingLeg == null) {
+            // The check-in status in the arguments may be as stale as the id, so only the contact
+            // text is shown.
+            showErrorPanel(getString(R.string.checkin_consult_email))
+            return
+        }
+        matchingLeg.let { leg ->
             // Loading flight info
             booking.getSegmentFromLeg(leg)?.let { segment ->
                 requireView().findViewById<TextView>(R.id.date_of_journey).apply {
@@ -182,11 +190,45 @@
             ImageRequest.Builder(context)
                 .data(data)
                 .target(this)
+                .listener(
+                    // The load may end after the fragment's view is destroyed, and the panel
+                    // helpers need that view. Check-in itself succeeded here, so a failed load
+                    // shows only the contact text.
+                    onError = { _, _ ->
+                        if (this@BoardingPassSingleViewScreen.view != null) {
+                            showErrorPanel(getString(R.string.checkin_consult_email))
+                        }
+                    },
+                    onSuccess = { _, _ ->
+                        if (this@BoardingPassSingleViewScreen.view != null) {
+                            hideErrorPanel()
+                        }
+                    }
+                )
                 .build()
         )
     }
 
     private fun showErrorMessage(checkinStatus: PnfCheckinStatus) {
+        // SUSPENDED gets its own message, and every other non-success status the generic failure
+        // one. Both take the consult-email text as their format argument.
+        showErrorPanel(
+            getString(
+                when (checkinStatus) {
+                    PnfCheckinStatus.SUSPENDED -> R.string.checkin_suspended_msg
+                    else -> R.string.checkin_failed_msg
+                },
+                getString(R.string.checkin_consult_email)
+            )
+        )
+    }
+
+    private fun hideErrorPanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.error_msg_lyt).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.qr_code).visibility = View.VISIBLE
+    }
+
+    private fun showErrorPanel(message: String) {
         // The QR view is looked up from the fragment root, not inside the error layout, although
         // this apply block is on the layout.
         requireView().findViewById<ConstraintLayout>(R.id.error_msg_lyt).apply {
@@ -198,20 +240,7 @@
             }
 
             requireView().findViewById<TextView>(R.id.error_message).apply {
-                // The fragment's getString fills the chosen message's format argument with the
-                // consult-email text; SUSPENDED gets its own message, and every other non-success
-                // status the generic failure one.
-                text = getString(
-                    when (checkinStatus) {
-                        PnfCheckinStatus.SUSPENDED -> {
-                            R.string.checkin_suspended_msg
-                        }
-                        else -> {
-                            R.string.checkin_failed_msg
-                        }
-                    },
-                    getString(R.string.checkin_consult_email)
-                )
+                text = message
             }
         }
     }
